In the train times list, the line badges share one width only when the final row happens to be bound. If the list is longer than the screen, or an update binds a row further up, the badges of the rows just bound are never matched with the others. `lineIconViews` also keeps the icons of recycled rows, so badges that belong to no row can still count.

Badges should be matched whichever rows get bound, and `lineIconViews` should hold only the icons of rows currently in use. A short list that binds its final row should still be matched immediately.

The width matching hangs on a single condition in `bind`: `bindingAdapterPosition == currentList.size - 1`. Only when that holds does `lineIconViews.applyMatchedMaxWidth()` run. Every bind also resets `livLineIcon.minimumWidth` to 40 dp, so a row that is bound without the final row being bound after it keeps whatever width its own content gives it. The condition treats the final row as a signal that all rows are ready, and that is only true when the whole list is filled from top to bottom in one go.

Two ordinary cases break that assumption. Take a list of 20 trains on a screen that fits 8 rows. Positions 0 to 7 are bound, each is compared with 19, and no width pass runs until the user scrolls to the end. Now take a list of 4 rows, all bound, into which an update inserts one train at position 1. If only that row is bound, 1 is compared with 4, and the new badge is left out of the matching even though the final row is on screen.

There is a related weakness in what the pass works on. `lineIconViews` is only ever appended to, so an icon stays there after its row is recycled. If a list goes from 10 bound rows to 2, all 10 icons are still in `lineIconViews`, and the next pass takes in 8 badges that no longer belong to any row. One of those can be wider than both remaining badges. If the passes are to run more often, they should at least run over the right icons, so I treat the two points as one problem.

The smallest fix would be to drop the condition and call `applyMatchedMaxWidth()` on every bind. I don't want that, because filling 8 rows would then run 8 passes over a growing list, from 1 icon up to 8. It would also resize rows that are already laid out while `RecyclerView` is still in its layout, which is a poor moment to ask for another one. Instead, a bind that is not the final one asks for a pass by posting a `Runnable` to the `RecyclerView`. Each request first removes the previous one with `removeCallbacks`, so a batch of binds ends in a single pass.

With that, the list of 20 trains posts on each of the 8 binds, but only the last post survives, and one pass covers all 8 icons. The train inserted at position 1 posts once, and the pass covers its icon together with those of the 4 rows that are still bound. The posted pass may run after the first frame is drawn, so a badge can briefly show its own width. I accept that, since today those badges are not matched at all at that point.

The final row keeps its immediate call, because a short list that fits on the screen depends on it to have matching badges without delay. At that moment every icon bound so far is in `lineIconViews`, so a pass requested by the earlier rows would only repeat the work. I therefore cancel the pending one in that branch. For a list of 3 rows, positions 0 and 1 each request a pass, position 2 cancels it and matches all 3 icons at once, which leaves one pass, as there is now. A row bound after the final one simply makes a new request.

Posting needs a view whose queue is reliable. The row's own `itemView` is tempting, but a row can be bound ahead of time and never attached, in which case its posted work would not run. The adapter is told about its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference between those two calls. On detach I remove the pending callback as well as the reference, so no pass fires for a list that has let go of the adapter.

For the icons, `onViewRecycled` is the natural counterpart of binding: the holder takes its icon out there and adds it again on its next bind. The `contains` check still has to stay, because a holder can be rebound without being recycled first. One new case follows from removal: all rows may be recycled before a posted pass runs, so `lineIconViews` can be empty by then. I skip the pass in that case, since `applyMatchedMaxWidth()` has so far always been called with at least one icon and may not cope with none.

`lineIconViews` stays a public `MutableList<View>`, and the only difference for a reader of it is that it can now shrink. The constructor is unchanged, so `NearbyStationFragment`, which builds the adapter with an empty click callback, is unaffected. Whether a badge that is already widened can become narrower again depends on how `applyMatchedMaxWidth()` measures, and that still has to be checked. Removing rows without binding any starts no pass, as is the case now.

A test should host the adapter in a real `RecyclerView`, because the position and the recycling come from there. It should pin down that a list longer than the screen ends up with equal badge widths once the main looper is idle, and that inserting a row above a final row that stays bound does too. It should also check that `lineIconViews` contains no icon of a recycled row, that rebinding a holder does not store its icon twice, and that submitting an empty list while a pass is pending does not crash.

@@ -2,8 +2,8 @@
  * Shows a list of train arrivals in a RecyclerView, one row per TrainTimeVO with its line badge,
  * direction and waiting time, and any tapped row calls the one callback passed in. ListAdapter
  * diffs each submitted list through DIFF_CALLBACK, onCreateViewHolder inflates the rows, and the
- * inner holder fills them. The holders collect the line icon views in lineIconViews so that, when
- * the final row is bound, all badges can share one width.
+ * inner holder fills them. The holders keep the line icon views of the bound rows in lineIconViews
+ * so that the badges can share one width, whichever rows are bound.
  */
 package transport.adapter
 
@@ -24,10 +24,18 @@
 class TrainTimeAdapter(private val onWaitingTimeClick: () -> Unit): ListAdapter<TrainTimeVO, TrainTimeAdapter.TrainTimeViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Shared by all holders and only ever appended to, so it keeps icons from rows that have
-     * scrolled off screen.
+     * Shared by all holders. A holder adds its icon when it is bound and takes it out when it is
+     * recycled, so icons without a row do not affect the shared width.
      */
     val lineIconViews: MutableList<View> = mutableListOf()
+
+    // Only set while the adapter is attached to a RecyclerView.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val matchLineIconWidths = Runnable {
+        // Every row may have been recycled since the pass was requested.
+        if (lineIconViews.isNotEmpty()) lineIconViews.applyMatchedMaxWidth()
+    }
 
     companion object {
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<TrainTimeVO>() {
@@ -49,12 +57,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: TrainTimeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseLineIcon()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(matchLineIconWidths)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Posts one width pass. A request replaces the pending one, so a batch of binds ends in a
+     * single pass.
+     */
+    private fun requestLineIconWidthMatch() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(matchLineIconWidths)
+            it.post(matchLineIconWidths)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainTimeViewHolder {
         val binding = StopDetailWaitingTimesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrainTimeViewHolder(binding)
     }
 
     inner class TrainTimeViewHolder(private val itemBinding: StopDetailWaitingTimesItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        fun releaseLineIcon() {
+            lineIconViews.remove(itemBinding.livLineIcon)
+        }
+
         fun bind(trainTime: TrainTimeVO) = itemBinding.run {
             itemView.setOnClickListener {
                 onWaitingTimeClick()
@@ -77,15 +116,19 @@
 
             livLineIcon.minimumWidth = DimensionUtils.dpToPx(40, root.context)
             livLineIcon.minimumHeight = DimensionUtils.dpToPx(40, root.context)
-            // The contains check stops a recycled holder from adding its own icon again, so each
-            // icon view is stored once.
+            // A holder can be bound again without being recycled first, so the contains check keeps
+            // each icon view stored once.
             if (!lineIconViews.contains(livLineIcon)) lineIconViews.add(livLineIcon)
             cardView.contentDescription = trainTime.journeyDestiny
 
             // Once the last item is bound, give all line icons the same width
             if (bindingAdapterPosition == currentList.size - 1) {
-                // Runs each time the final row is bound, over every icon collected so far.
+                // Covers every icon bound so far, so a pass requested by earlier rows is not needed.
+                attachedRecyclerView?.removeCallbacks(matchLineIconWidths)
                 lineIconViews.applyMatchedMaxWidth()
+            } else {
+                // The last item may be off screen or already bound, so do not rely on it.
+                requestLineIconWidthMatch()
             }
             // Hidden for every row, whatever the item holds.
             tvApproximateWaitingTime.makeGone()
